The new-installed-apps adapter crashes while being built if it gets a negative page index or one so large that page times page size wraps round. A page outside the list should just give an empty grid, as a page past the end already does.

The constructor slices the caller's list with a loop that starts at page * PAGE_SIZE. It keeps going while the index is below lists.size() and below (page + 1) * PAGE_SIZE. Both bounds are only upper limits. Nothing stops the start from being negative, so any index that comes out below zero goes straight to lists.get.

Take a list of 10 apps and page -1. The loop starts at -4. That is below 10 and below 0, so lists.get(-4) runs and throws IndexOutOfBoundsException inside the constructor. Int overflow gives the same result for a huge page. With page 600000000, both page * 4 and (page + 1) * 4 wrap to large negative numbers, about -1894967296 and -1894967292. The loop condition holds, and the adapter asks for a negative index again. The comment already promises that a page past the end leaves the grid empty, so out-of-range pages in either direction should behave the same way.

I compute the bounds once, in long arithmetic. The start is (long) page * PAGE_SIZE. The end is the smaller of the list size and start + PAGE_SIZE. The loop runs only when page is not negative and start is below end. Once start < end holds, start is below lists.size(), so casting it to int for the loop index is safe. Without that extra check, a huge start would cast back to a negative int and bring the crash back. Clamping the start to zero would be the wrong fix: a negative page would then quietly show page 0's apps, and a caller's bad index would go unnoticed.

Valid pages are unaffected. With 10 apps and page 2, start is 8 and end is min(10, 12) = 10, so indices 8 and 9 are copied as before. Page 3 gives start 12 and end 10, so the grid is empty, as the comment says. Page -1 and page 600000000 now also give an empty grid instead of throwing. getCount, getItem and getView all work on the copied slice, so they need no change. The caller builds one adapter per page index, probably from a non-negative loop counter, so its normal use stays the same. A test should cover page -1, a page whose product overflows int, the last partial page, and the first empty page after the end.

@@ -49,11 +49,15 @@
 		 this.mSlidingMenu = slidingMenu;
 		 this.mNewinstallRelative= newinstallRelative;
 		 // Copies indices from page*PAGE_SIZE up to the next page boundary or the end of the list.
-		 // With 10 apps and page 2, only indices 8 and 9 are copied. A page past the end leaves
-		 // the grid empty.
-		 for (int i = (page * PAGE_SIZE); i < lists.size()
-				 && i < (page + 1) * PAGE_SIZE; i++) {			
-			 mLists.add(lists.get(i));
+		 // With 10 apps and page 2, only indices 8 and 9 are copied. A page past the end, or a
+		 // negative page, leaves the grid empty. The bounds are worked out in long arithmetic so
+		 // that a very large page cannot wrap round to a negative index.
+		 long start = (long) page * PAGE_SIZE;
+		 long end = Math.min((long) lists.size(), start + PAGE_SIZE);
+		 if (page >= 0 && start < end) {
+			 for (int i = (int) start; i < end; i++) {
+				 mLists.add(lists.get(i));
+			 }
 		 }
 	 }
 
